When the app asks for runtime permissions, the rationale dialog shows the same sentence for every request code, saying only that some basic permissions are needed. The toast after an ordinary denial is just as vague. A user asked for location, storage and microphone together cannot tell what is wanted, and refusing is the natural reaction.

Both messages should name the permissions that are still missing, and the dialog should also say what each one allows. Permissions already held should not appear, and storage read and write should count as one. If nothing can be named, keep today's wording. Existing calls and callback results must not change.

Both `getPerMission` variants pass `text` to `getDialog`, and `getDialog` hands it straight to `setMessage`. That constant is "app需要一些基础权限用于项目正常运行", so the dialog reads the same whether the request is for a phone call or for the camera. The request code never influences what the user reads, although it is right there in the same builder chain as `requestCode(code)` and `permission(mMap[code])`.

The denial side has the same weakness. When the request fails in the ordinary way, `ToastUtil.Long` gets the fixed string "申请权限失败,无法进行下一步操作". It tells the user that the next step is impossible, but not which permission is in the way, even though `deniedPermissions` is in scope at that point.

`LOCATION_READ` shows why this matters. The comment in the table admits that it covers coarse location, storage read and write, and audio recording, and that it asks for more than its name suggests. The top tab adapter requests exactly this code, so a user there can meet a microphone request that no text of ours has prepared them for.

The wording could hang on either the request code or the individual permission. One sentence per code is tempting because `mMap` is already keyed that way, but it breaks down for combined codes: if storage is already granted, a fixed sentence for `LOCATION_READ` would still ask for it. It would also be useless for the toast, which has to describe whatever subset was refused. So I key the wording on the permission string and let both messages be assembled from the permissions actually missing.

For the lookup I prefer a `when` in a private `getWording` function over a second map. The wording never changes at run time, and a `when` lets `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share a single branch. Each result is a small private `Wording` holding a name and a usage, because the dialog needs both while the toast has room only for names.

Storage needs one more step. Both storage permissions resolve to the name "存储空间", so without care the dialog would print the same line twice. `getWordings` therefore applies `distinctBy` on the name after the lookup. The order of the incoming list is kept, so the dialog follows the order in which the table declares the permissions.

The filter for missing permissions asks `AndPermission.hasPermission` about one permission at a time. I do this when the message is built, not when the request is set up, which is why the call sits inside the `RationaleListener` lambda. The dialog then reflects what is held when it appears. The lambda already receives `requestCode`, which it ignores today, and since the chain sets it from `code`, it is the right key into `mMap`. That lets `getDialog` drop its `mText` parameter, and the two call sites pass only the context.

The fragment variant passes `mContext.context`, which may be null, and `getDialog` accepts a nullable `Context`. Checking permissions needs a real one, so `getMissing` returns the whole list when there is none. Naming one permission too many is harmless. This does not make a dialog work without a context, because `AlertDialog.newBuilder` still receives the same value as before; it only means that building the message adds no new way to fail.

There are cases where nothing can be named. A code without a table entry gives an empty list, a permission without a branch in `getWording` gives null and is skipped, and a permission may have been granted by the time we look. In all of these the list of wordings is empty, and I fall back to the present strings unchanged: `text` for the dialog and the old sentence for the toast. A heading followed by nothing, or an empty pair of brackets, would look broken.

Take request code 708, `CALLPHONE`, whose array holds only `CALL_PHONE`, with that permission not held. Today the dialog says just "app需要一些基础权限用于项目正常运行". With the new lines the same sentence is followed by a colon and, on a second line, "拨打电话：直接拨打电话". If the user then refuses in the ordinary way, the toast changes from "申请权限失败,无法进行下一步操作" to "申请权限失败(拨打电话),无法进行下一步操作".

Now take `LOCATION_READ` with storage already granted and the other two missing. Today the dialog again shows the generic sentence. With the new lines, the two storage permissions are filtered out, and the sentence is followed by "位置信息：获取大致位置" and "麦克风：录制音频". If nothing at all is held, "存储空间：读取和保存文件" appears once between those two lines, even though two storage permissions are missing.

The toast goes through the same filter instead of trusting `deniedPermissions` as it stands. `toCheck` makes its own judgement about the list it receives, so the list may probably also hold permissions that were granted. Naming one of those as the reason for a failure would mislead the user, and rechecking avoids that at little cost.

What callers depend on stays put. `callback.No(requestCode, false)` still follows the toast directly, the dialog still cannot be cancelled, and resuming or cancelling works as before. Neither `getPerMission` signature changes, so the top tab adapter and the web view helper, which requests `CALLPHONE`, need no attention. The retry for `isNeedCycle` comes after the toast and is not involved, though each repeated denial now says what is still missing.

A test should pin down the assembled texts more than the dialog itself. The useful cases are a single missing permission, both storage permissions missing and producing one line, a partly granted combination listing only the rest, and nothing nameable giving exactly the old strings. I would also check that every permission in `mMap` has a wording, because a later addition to the table without a matching branch would be left out of the messages silently.

@@ -58,7 +58,7 @@
         mMap[POLICY] =
             arrayOf(Permission.ACCESS_NOTIFICATION_POLICY)
         // LOCATION_READ covers coarse location, storage read and write, and audio recording, so it
-        // asks for more than its name suggests.
+        // asks for more than its name suggests. The rationale dialog names each one still missing.
         mMap[LOCATION_READ] =
             arrayOf(
                 Permission.ACCESS_COARSE_LOCATION,
@@ -74,6 +74,38 @@
             arrayOf(Permission.CALL_PHONE)
     }
 
+    /**
+     * What the user is told about a permission: its name and what it allows the app to do.
+     */
+    private class Wording(val name: String, val usage: String)
+
+    /**
+     * 权限对应的文字说明
+     *
+     * Every permission used in mMap needs a branch here; one without a branch yields null and is
+     * left out of the messages. Both storage permissions share one wording.
+     */
+    private fun getWording(permission: String): Wording? {
+        return when (permission) {
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE ->
+                Wording("存储空间", "读取和保存文件")
+            Permission.ACCESS_COARSE_LOCATION ->
+                Wording("位置信息", "获取大致位置")
+            Permission.ACCESS_NOTIFICATION_POLICY ->
+                Wording("勿扰模式", "更改勿扰设置")
+            Permission.RECORD_AUDIO ->
+                Wording("麦克风", "录制音频")
+            Permission.CAMERA ->
+                Wording("相机", "拍照和录像")
+            Permission.READ_PHONE_STATE ->
+                Wording("电话状态", "读取手机状态")
+            Permission.CALL_PHONE ->
+                Wording("拨打电话", "直接拨打电话")
+            else -> null
+        }
+    }
+
 
     /***
      * 取出权限申请
@@ -93,7 +125,7 @@
         AndPermission.with(mContext)
             .requestCode(code)
             .permission(mMap[code])
-            .rationale(getDialog(mContext, text))
+            .rationale(getDialog(mContext))
             .callback(object : PermissionListener {
                 override fun onSucceed(
                     requestCode: Int,
@@ -128,7 +160,7 @@
         AndPermission.with(mContext)
             .requestCode(code)
             .permission(mMap[code])
-            .rationale(getDialog(mContext.context, text))
+            .rationale(getDialog(mContext.context))
             .callback(object : PermissionListener {
                 override fun onSucceed(
                     requestCode: Int,
@@ -153,6 +185,58 @@
     private const val text =
         "app需要一些基础权限用于项目正常运行"
 
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * Keeps the order of the list. Without a Context nothing can be checked, so every permission
+     * counts as missing.
+     */
+    private fun getMissing(mContext: Context?, permissions: List<String>): List<String> {
+        if (mContext == null) {
+            return permissions
+        }
+        return permissions.filter { !AndPermission.hasPermission(mContext, it) }
+    }
+
+    /**
+     * The wordings of the missing permissions, with those of the same name merged into one.
+     */
+    private fun getWordings(mContext: Context?, permissions: List<String>): List<Wording> {
+        return getMissing(mContext, permissions)
+            .mapNotNull { getWording(it) }
+            .distinctBy { it.name }
+    }
+
+    /**
+     * 对话框内容:基本描述加上每个未授予权限的名称和用途
+     *
+     * Falls back to the plain description when no missing permission can be named.
+     */
+    private fun getRationaleText(mContext: Context?, code: Int): String {
+        val permissions = mMap[code]?.toList() ?: emptyList()
+        val wordings = getWordings(mContext, permissions)
+        if (wordings.isEmpty()) {
+            return text
+        }
+        return wordings.joinToString(separator = "\n", prefix = "${text}：\n") {
+            "${it.name}：${it.usage}"
+        }
+    }
+
+    /**
+     * 申请失败的提示:列出未授予权限的名称
+     *
+     * The list may also hold granted permissions; only the missing ones are named.
+     */
+    private fun getDeniedText(mContext: Context?, permissions: List<String>): String {
+        val wordings = getWordings(mContext, permissions)
+        if (wordings.isEmpty()) {
+            return "申请权限失败,无法进行下一步操作"
+        }
+        val names = wordings.joinToString(separator = "、") { it.name }
+        return "申请权限失败($names),无法进行下一步操作"
+    }
+
 
     /***
      * 回调接口
@@ -173,14 +257,16 @@
     /**
      * 对话框提示用户
      */
-    private fun getDialog(mContext: Context?, mText: String): RationaleListener {
+    private fun getDialog(mContext: Context?): RationaleListener {
         // The dialog cannot be cancelled, so the user must pick a button: resume continues the
         // system request and cancel stops it.
         return RationaleListener { requestCode, rationale ->
+            // Built when the dialog is about to show, so it lists what is missing at that moment.
+            val message = getRationaleText(mContext, requestCode)
             AlertDialog.newBuilder(mContext)
                 .setTitle("温馨提醒")
                 .setCancelable(false)
-                .setMessage(mText)
+                .setMessage(message)
                 .setPositiveButton(
                     "授予权限"
                 ) { dialog, which ->
@@ -283,8 +369,9 @@
                     return
                 }
             }
-            // An ordinary denial shows a long toast and then reports No(code, false).
-            ToastUtil.Long("申请权限失败,无法进行下一步操作")
+            // An ordinary denial shows a long toast naming the missing permissions and then
+            // reports No(code, false).
+            ToastUtil.Long(getDeniedText(ct, deniedPermissions))
             callback.No(requestCode, false)
 
             // With isNeedCycle the same code, flag and callback are requested again, so each
